The track-type fallback scans the codec list twice with two copies of the same loop. One copy looks for a video mime type and the other for an audio one, and each keeps a variable only to test it for null. Any fix to how codecs are matched has to be made twice. The logic should sit in one place and give the same track types as today.

When `MimeTypes.getTrackType(format.l)` gives -1, `resolveTrackTypeFromCodecs` tries to guess the type from the codecs. It checks `format.i` for null, splits it with `Util.splitCodecs`, maps each codec through `MimeTypes.getMediaMimeType`, and stores the first mime type that `MimeTypes.isVideo` accepts. If that stored value is non-null it returns 2. Then it repeats the null check, the split and the loop with `MimeTypes.isAudio`, and returns 1 on a match. The stored mime types are never used except to be tested for null, so both passes only answer a yes-or-no question. The duplication has no purpose beyond swapping one predicate.

I want one private helper that takes the format and a flag for video or audio, and reports whether any codec matches. The caller then reads as two short checks, video first and audio second. A functional interface or a predicate parameter would be more general. On Android, though, `java.util.function` depends on the platform level, and the file already branches on `Util.SDK_INT`. A plain boolean flag avoids that concern and is enough for two kinds. I also considered merging both passes into a single loop that remembers whether it saw audio. That would change the structure more than needed and make the "video anywhere wins" rule harder to read. Two calls, video first, keep that rule visible.

The order of checks must stay exactly as it is. Video codecs are checked across the whole list before audio. Only after both fail do the `q`/`r` and then `y`/`z` checks run, and those lines stay untouched. The null check on `format.i` moves into the helper, which returns false at once when `i` is null. That matches the present behaviour, where both variables stay null. The helper returns on the first match, as each loop breaks on the first match today. The explanatory comment about video winning over audio moves to the call site, where the ordering now lives.

For example, take codecs "mp4a.40.2,avc1.64001F" and suppose `getMediaMimeType` probably maps avc1 to a video type and mp4a to an audio type. Today the first pass skips mp4a, finds avc1 and returns 2. With the helper, the video check also scans past mp4a, finds avc1 and returns 2. With only "mp4a.40.2", both versions fail the video scan, then match on the audio scan and return 1. With `i` null and `q` set, both versions skip the codec checks and return 2 through the `q`/`r` branch.

A test should cover these cases through `formatLabel`, since the helper is private. Use a mixed codec string with audio first and check that the label is built from role, resolution and bitrate. Use an audio-only codec string and check for the language, channels and bitrate label. Use a null codec string with `y` set and check that the audio path still applies. No caller-visible behaviour changes.

@@ -46,34 +46,12 @@
 
     // Falls back to the codecs, then to the video size and audio fields, to guess the track type.
     private int resolveTrackTypeFromCodecs(Format format) {
-        String videoMediaMimeType = null;
-        if (format.i != null) {
-            // Two passes over the codecs: a video codec anywhere in the list wins over an audio
-            // one, even if the audio codec comes first.
-            String[] codecs = Util.splitCodecs(format.i);
-            for (String codec : codecs) {
-                String mimeType = MimeTypes.getMediaMimeType(codec);
-                if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                    videoMediaMimeType = mimeType;
-                    break;
-                }
-            }
-        }
-        if (videoMediaMimeType != null) {
+        // Two passes over the codecs: a video codec anywhere in the list wins over an audio
+        // one, even if the audio codec comes first.
+        if (containsCodecOfKind(format, true)) {
             return 2;
         }
-        String audioMediaMimeType = null;
-        if (format.i != null) {
-            String[] codecs = Util.splitCodecs(format.i);
-            for (String codec : codecs) {
-                String mimeType = MimeTypes.getMediaMimeType(codec);
-                if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                    audioMediaMimeType = mimeType;
-                    break;
-                }
-            }
-        }
-        if (audioMediaMimeType != null) {
+        if (containsCodecOfKind(format, false)) {
             return 1;
         }
         // Either of q or r set is enough for type 2; this is checked before y and z.
@@ -84,6 +62,21 @@
             return 1;
         }
         return -1;
+    }
+
+    // True if any codec in the list maps to a video mime type, or to an audio one when video is
+    // false; a null codec string matches nothing.
+    private boolean containsCodecOfKind(Format format, boolean video) {
+        if (format.i == null) {
+            return false;
+        }
+        for (String codec : Util.splitCodecs(format.i)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildVideoTrackName(Format format) {
